Tapping the classes or grow-up entry on the home feed often fails silently. A teacher with no classes gets an empty class chooser, a non-teacher gets no response, an unknown user type does nothing, and missing login info crashes the grow-up tap. Each of these cases should give the user a short message explaining why the page cannot open, so the tap never looks broken.

Both click branches in onClick have dead ends that give the user no explanation. In the classes branch, the condition `list == null || list.size() != 1` sends a null list and an empty list to ChoseClassesForCircle, along with the multi-class case. So a teacher with no classes lands on a chooser with nothing to choose, and for a null list the extra "LIST" is null as well. If getUserInfo() returns null or a user that is not a UsrTeacher, the badge disappears and nothing else happens. In the grow-up branch, `App.getInstance().getUserEntity().getUserType()` is dereferenced without a check, so missing login state crashes the app. Any user type other than "1" or "3" falls through with no reaction.

My plan is to keep the one-class and multi-class paths that navigate today and give each empty-chooser, silent or crashing path a Toast built from `activity`, which the branches already use as the Intent context. In the classes branch I split the chooser condition. A null or empty list now gets a message, more than one class still opens the chooser with the list, and exactly one class still sets the class id and opens FriendTribeHomeActivity. A trailing else on the teacher check covers a missing user and a non-teacher. In the grow-up branch, a null user entity shows a message and breaks out of the switch before getUserType is called, and a new else after the "3" case reports the unrecognised type. I also let the "3" check use the local userType instead of fetching the user entity a second time. The value is the same, and one read removes a place where the two reads could disagree.

I could have moved the null and empty cases into ChoseClassesForCircle and let it complain. But that activity probably expects a usable list, and opening a screen only to say it has nothing to show is worse than telling the user right away. Another option is to keep the badges visible when the tap fails. I leave the badge handling as it is, because the badge reflects unseen remote content and that does not depend on whether the navigation succeeds.

Some examples. A teacher whose getList() is empty today opens the chooser with an empty list. Afterwards a toast says the account has no class to enter, and no activity starts. A teacher with two classes opens the chooser in both versions. When getUserEntity() returns null, tapping grow-up today throws a NullPointerException. Afterwards it shows a login message. A user type of "2" does nothing today. Afterwards the toast names the type "2".

Tests should pin down that the one-class and multi-class paths still start the same activities with the same extras. They should also check that null lists, empty lists and non-teacher users start nothing and show a toast, and that a null user entity no longer throws. The comments on both branches describe the old behaviour, so they need rewording. The new import for Toast is the only other change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalnovia.ctc.aid.teacher.App;
 import com.jalnovia.ctc.aid.teacher.R;
@@ -95,10 +96,14 @@
 			if (user != null && user instanceof UsrTeacher) {
 				UsrTeacher usrTeacher = (UsrTeacher) user;
 				ArrayList<Classes> list = usrTeacher.getList();
-				// A null list, or any count other than one, opens the class chooser with that
-				// list. Exactly one class is stored as the current class id and opens its circle
-				// directly. A user who is not a teacher gets no navigation.
-				if (list == null || list.size() != 1) {
+				// A null or empty list shows a message instead of an empty chooser. More than one
+				// class opens the class chooser with that list. Exactly one class is stored as the
+				// current class id and opens its circle directly. A missing user or a user who is
+				// not a teacher gets a message and no navigation.
+				if (list == null || list.isEmpty()) {
+					Toast.makeText(activity, "当前账号没有可进入的班级",
+							Toast.LENGTH_SHORT).show();
+				} else if (list.size() != 1) {
 					intent = new Intent(activity, ChoseClassesForCircle.class);
 					intent.putParcelableArrayListExtra("LIST", list);
 					startIntent(intent);
@@ -107,21 +112,31 @@
 					startIntent(new Intent(activity,
 							FriendTribeHomeActivity.class));
 				}
+			} else {
+				Toast.makeText(activity, "当前账号不是教师账号，无法进入班级圈",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.grow_up:
 			growUpBadge.setVisibility(View.INVISIBLE);
+			if (App.getInstance().getUserEntity() == null) {
+				Toast.makeText(activity, "未获取到登录信息，请重新登录",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String userType = App.getInstance().getUserEntity().getUserType();
 			// User type "1" opens the growth page for the current child id, "3" opens the teacher
-			// page, and any other type opens nothing.
+			// page, and any other type shows a message naming that type.
 			if ("1".equals(userType)) {
 				Intent intent1 = new Intent(activity, GrowUpHomeActivity.class);
 				intent1.putExtra("ci", App.getInstance().getChildId());
 				startIntent(intent1);
-			} else if ("3".equals(App.getInstance().getUserEntity()
-					.getUserType())) {
+			} else if ("3".equals(userType)) {
 				startIntent(new Intent(activity,
 						FriendTribeHomeTeacherActivity.class));
+			} else {
+				Toast.makeText(activity, "当前账号类型（" + userType + "）无法打开此页面",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
